The shared test helpers fail in confusing ways when they get input they cannot handle. A feed URL without an explicit port dies inside the socket code. A missing stubs/feed directory turns every request into a 404, so tests just time out later. A screen without a progress bar throws a bare NullPointerException. A tab index past the pager's pages gives an index exception, and a row without the requested text view gives a NullPointerException or ClassCastException. Each of these should fail at once with a message that says what was wrong, while valid calls behave exactly as they do now.

These helpers sit under every screen test, so when something is misconfigured the failure is usually the first thing a developer sees. Right now those failures come from deep inside the platform or the collections library rather than from the helper, and they rarely say what the caller got wrong. The work is to find each invalid input the helpers accept, reject it where it first shows up, and phrase the message in the test's own terms.

In serveFeed the host and port come straight from R.string.url. The comment there already admits the edge case: a URL without a port gives -1, and InetSocketAddress rejects it with a range complaint that says nothing about the resource. A URL such as http://10.0.2.2/ gives getPort() of -1 today and fails inside the socket address constructor. With the check in place, the same URL fails before anything is bound, with an AssertionError that quotes the URL and says a host and an explicit port are needed. A URL with no host at all gets the same treatment. I am not falling back to 80 or 443 when the port is missing. Binding those ports usually needs privileges, and the app would then be pointing at a port nobody chose on purpose.

The handler resolves request paths against stubs/feed relative to the working directory. If the tests run from a directory that has no stubs/feed, for example a module directory instead of the project root, every request returns 404 without a body. The screens then probably show an empty or error state, and the test only fails when waitUntil reaches its ten-second deadline with "timed out". Checking Files.isDirectory once before the server starts, and reporting the absolute path that was tried, turns a slow and puzzling timeout into an immediate failure that names the directory. I keep the root in one Path value and build the handler's file path from it, so the directory that gets checked is the same one that gets served. A request for /a.json still reads stubs/feed/a.json, and empty or missing files still get 404.

In loaded, the condition calls findViewById(R.id.progressBar) and then getVisibility() on the result. The comment says outright that a screen without that view throws a NullPointerException. I keep the lookup inside the condition so its timing does not change: the first check still happens after one 50 ms pump, exactly as now. When the lookup returns null, though, the condition throws an AssertionError naming the activity's class. Because waitUntil calls the supplier directly, that error ends the wait at once, just as the NullPointerException did. Only the message improves, and I rewrite the comment to match.

tabList has two ways to go wrong. A negative tab, or one at or past the number of fragments the pager has created, ends in get(tab) throwing an index exception that mentions neither the tab nor the pager. I reject a negative tab up front with an IllegalArgumentException, since that is a caller mistake that pumping cannot fix. After the single pump I compare tab with the size of the fragment list. For tabList(main, 3) on a pager that has laid out two pages, the call today fails with an index-out-of-bounds from the list. It will instead fail with "no tab 3; the pager has laid out 2 pages". The other gap is a page without a recyclerview, where findViewById gives null. Today that null is returned, and callers such as the one that reads getAdapter().getItemCount() then hit a NullPointerException one step later. I check for it and fail naming the tab.

One alternative is to make tabList wait until enough fragments exist, instead of pumping once and then checking. That would change how long it runs, and a wrong index would then cost the full ten seconds and end in a plain "timed out". The single pump is the documented contract, so I keep it and only check the result. The reliance on fragment order stays as written. I need the androidx Fragment type to hold the list, so its import comes along.

In rows, each child goes through findViewById(textId) and a cast to TextView. A row without that id, such as a header or a loading footer, gives null and a NullPointerException. A view with the id that is not a TextView gives a ClassCastException. In both cases the caller learns nothing about which row was at fault. I read the view once, test it with instanceof, and fail with the row index. When a view was found but had the wrong type, the message also names that view's class. I considered skipping such rows, but that would silently shorten the list the test compares against, which loosens every assertion built on rows. Failing keeps the checks as strict as they are.

Nothing changes for valid input. serveFeed binds the same address and serves the same bytes with the same status codes. loaded and tabList pump the looper exactly as before and return the same objects. rows returns the same strings in the same order. waitUntil is untouched, so a caller that waits for an ImageView to fill in still gets its 50 ms rounds and its "timed out" message. Every new failure is an AssertionError except the negative-tab rejection, which matches how the file already reports a failed wait.

A small test of the helpers themselves could pin this down. rows over a list with a row lacking the id should fail naming that row's index. tabList past the last page should fail naming the tab and the page count. loaded on an activity with no progress bar should fail naming the class rather than throw a NullPointerException. The serveFeed checks depend on the resource and the working directory, so they are easier to exercise by hand than in a unit test.

I also update the two comments that the checks make untrue: the serveFeed comment about the -1 port and the loaded comment promising a NullPointerException. The rows comment gains a sentence saying every laid-out row must carry a TextView with the given id.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mintu.walkins.activities.MainActivity;
@@ -36,14 +37,24 @@
 
     /** Serves stubs/feed at the address R.string.url names until closed, as the feed host would. */
     static AutoCloseable serveFeed() throws IOException {
-        // Host and port come from the app's url resource so its requests reach this server; a URL
-        // without an explicit port gives -1, which InetSocketAddress rejects.
+        // Host and port come from the app's url resource so its requests reach this server. A URL
+        // without a host or an explicit port cannot be bound (the port would be -1), so it fails
+        // here with the URL in the message.
         URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.url));
+        if (url.getHost() == null || url.getPort() == -1) {
+            throw new AssertionError("R.string.url needs a host and an explicit port to serve the feed: " + url);
+        }
+        // Files are looked up relative to the working directory; without stubs/feed there every
+        // request would get 404 and the tests would only time out later.
+        Path root = Path.of("stubs/feed");
+        if (!Files.isDirectory(root)) {
+            throw new AssertionError("no feed stubs at " + root.toAbsolutePath());
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext("/", exchange -> {
             // The request path is appended to stubs/feed relative to the working directory, so a
             // request for /a.json reads stubs/feed/a.json.
-            Path file = Path.of("stubs/feed" + exchange.getRequestURI().getPath());
+            Path file = Path.of(root + exchange.getRequestURI().getPath());
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             // A missing or empty file gives 404 with length -1, meaning no body; the empty write
             // then sends nothing.
@@ -74,26 +85,48 @@
 
     /** Waits for a list screen's feed call to end: its progress bar goes. */
     static <T extends Activity> T loaded(T activity) throws InterruptedException {
-        // The activity must have a progressBar view, or the check throws a NullPointerException.
-        waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The activity must have a progressBar view; without one the first check fails naming the
+        // activity instead of waiting for a bar that will never go.
+        waitUntil(() -> {
+            View bar = activity.findViewById(R.id.progressBar);
+            if (bar == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no progressBar view");
+            }
+            return bar.getVisibility() == View.GONE;
+        });
         return activity;
     }
 
     /** The list of MainActivity's tab at index tab, once the pager has laid its pages out. */
     static RecyclerView tabList(MainActivity main, int tab) throws InterruptedException {
         // One pump lets the pager create its pages; get(tab) relies on the fragment list being in
-        // tab order.
+        // tab order. A tab the pager has not laid out, or a page without a list, fails by name.
+        if (tab < 0) throw new IllegalArgumentException("tab " + tab);
         waitUntil(() -> true);
-        return main.getSupportFragmentManager().getFragments().get(tab).requireView().findViewById(R.id.recyclerview);
+        List<Fragment> pages = main.getSupportFragmentManager().getFragments();
+        if (tab >= pages.size()) {
+            throw new AssertionError("no tab " + tab + "; the pager has laid out " + pages.size() + " pages");
+        }
+        RecyclerView list = pages.get(tab).requireView().findViewById(R.id.recyclerview);
+        if (list == null) {
+            throw new AssertionError("tab " + tab + " has no recyclerview");
+        }
+        return list;
     }
 
     /** The text of textId in each laid-out row of the list. */
     static List<String> rows(ViewGroup list, int textId) {
         // Only laid-out children are read, so rows scrolled off screen are missing from the
-        // result.
+        // result. Every laid-out row must hold a TextView with textId; one that does not fails
+        // with its index.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View text = list.getChildAt(i).findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " has no text view with the given id"
+                        + (text == null ? "" : ", found " + text.getClass().getSimpleName()));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
